The hot loops of a search (draining all IDs, mapping hit idxs to IDs, reading index entries and similarity descriptors) can only go through this collection interface one structure at a time. Every hit costs at least one interface call, and in database-backed collections probably one lookup each, with no way for a collection to answer a whole batch at once. I want the collection API to offer batch access for these per-structure reads and a plain array of all IDs. Existing implementations and callers must keep compiling and keep behaving exactly as they do now.

The interface is what a search reads its targets through, and almost every read on it is per structure. HitIterator hands out one int per next() call, each preceded by a hasNext() call. getID(idx), getIndexEntry(idx), getSimilarityDescriptor(id, bi) and getSimilarityDescritporInBytes(idx, descriptor) all take a single number. The search code is written that way too: it maps an idx to an ID with getID(idx) and fetches an IMolIndexEntry with getIndexEntry(idx) for each hit. The only bulk operations the interface has are the IntVector conversions, getAllIndices, getAllIDsAsVector, createAutocalcCtValueFilter and fetchSources.

For a collection with tens of thousands of hits, that means tens of thousands of interface calls per phase. In a SQL-backed collection each call probably also means a separate cache or statement lookup. An implementation that could answer a batch with one query, or one array copy, has no way to offer that, because the contract has no such entry point. That is the weakness I want to fix here. The per-item shape of the API caps how fast any implementation can serve the hot loops.

The interface has at least two implementations, the SQL base class and the filtering wrapper. Both must keep compiling without being touched. So every new method gets a default body, and that body does exactly what a caller would have to do today: loop over the existing per-item method. Nothing changes for anyone who does not call the new methods. An implementation that can do better overrides the batch method, and callers that switch to it get the gain. Adding abstract methods would be cleaner on paper, but it would break every implementer at once.

An alternative the code suggests is to lean on convertIndicesToID(IntVector) for the idx-to-ID mapping. It already exists and already works in bulk. But it declares no PersistenceException, so failures cannot be reported through it. It also allocates a fresh IntVector for every call. A hot loop wants to reuse a caller-owned int[] and to see storage errors as the checked exception the rest of the API uses. So I add getIDs(int[] indices, int[] ids), which fills the caller's array and declares PersistenceException like getID does.

For iteration, HitIterator gains nextBatch(int[] buffer, int offset, int length). It returns how many IDs it wrote, from 0 to length, starting at buffer[offset], in the same order next() would give them. It reports exhaustion by returning 0 when length is positive. The default checks the bounds and throws IndexOutOfBoundsException for a negative offset or length, or a range past the end of the buffer. It then loops while it still has room and hasNext() is true.

Because that default is built only on hasNext() and next(), a wrapping iterator such as the filtered one inherits correct behaviour for free. Its filtering lives in those two methods, so the batch skips exactly what a per-item loop would skip. A result-set or array-backed iterator can override the method to fill the range in one go.

Example: an iterator over IDs 5, 9 and 12, read with length 2. The first call writes 5 and 9 and returns 2. The second writes 12 and returns 1. The third returns 0. Today a caller draining the same iterator makes three next() calls and four hasNext() calls. With an overriding implementation it makes three calls in total, and only the last one is a pure end check.

On top of that I add getAllIDsAsArray(). Today the only way to get all IDs is getAllIDsAsVector(), which the SQL implementation fills by draining getAllIDs() into a growing IntVector, or to drain the iterator yourself. The new default presizes an int[] to getStructureCount(), with a floor of 16 so that an empty or tiny collection still has room. It then reads through nextBatch and closes the iterator in a finally block, the same way the HitIterator documentation asks for.

If the count was stale and more IDs arrive, the array doubles with Arrays.copyOf before the next read, so the read range is never empty while the iterator still has data. At the end the array is trimmed to the number of IDs read. Example: a collection reporting 3 structures with IDs 5, 9 and 12 starts with capacity 16. It reads 3 IDs, then gets 0, and returns exactly [5, 9, 12] in iteration order, the same order getAllIDsAsVector keeps. A collection reporting 0 structures but holding 20 IDs starts at 16, reads 16, grows to 32, reads 4, gets 0 and returns 20 IDs. This needs the java.util.Arrays import next to List.

The default does cost a getStructureCount() call before iteration. For SQL collections that is probably a cached or cheap count. Implementations for which it is not cheap can override the method. Doubling could in theory overflow near Integer.MAX_VALUE, but a collection that large cannot be held in one int[] anyway.

Descriptors get getSimilarityDescriptors(int[] ids, int[][] descriptors) and getSimilarityDescriptorsInBytes(int[] indices, byte[][] descriptors). I keep the same split as the single-item methods. The int version takes IDs and the byte version takes idxs, and the Javadoc says so, because mixing the two numbering schemes is the trap the existing comment already warns about. The batch names are spelled correctly. The misspelled single-item name stays as it is, because implementers override it.

Index entries get getIndexEntries(int[] indices), which returns a new array, one IMolIndexEntry per idx in the same order. Unlike the descriptor and ID arrays, there is no primitive buffer the caller could reuse, so returning an array is the natural shape.

For the methods that fill caller arrays, I check up front that the output array is at least as long as the input. If it is shorter, they throw IllegalArgumentException before touching storage, rather than failing halfway with an ArrayIndexOutOfBoundsException after some lookups have already run. For example, getIDs with indices {0, 1} and an ids array of length 1 throws at once, while an ids array of length 3 gets its first two slots filled and the third left alone. An empty input array does nothing and makes no storage calls.

The class Javadoc gets a short paragraph saying that the per-structure accessors have batch variants. It says their default bodies loop over the single-item methods, and that implementations able to fetch a batch at once should override them. That keeps the contract honest about where the speed actually comes from. No existing method changes its signature, result, exception or order, so every current caller keeps getting what it gets today.

Tests should pin down the following. nextBatch on an iterator over 5, 9, 12 with length 2 returns 2, then 1, then 0, and it rejects offset -1 and ranges that run past the buffer. nextBatch on a filtering wrapper skips the same IDs as a next() loop. getAllIDsAsArray returns the same sequence as getAllIDsAsVector, both when the structure count is accurate and when it is too small, and it closes the iterator even when next() throws. The batch lookups return, element by element, what the single-item methods return. They throw IllegalArgumentException when the output array is too short.

@@ -10,6 +10,7 @@
 import beldetia.jchem.db.index.IMolIndexEntry;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
  * <p/>
  * String versions are special, and they are considered less efficient variants
  * than methods dealing with byte[]s.
+ * <p/>
+ * Per-structure accessors used in search loops also have batch variants taking arrays of
+ * ids or idxs. Their default bodies simply loop over the per-structure methods, so they behave
+ * exactly the same; implementations which can answer a whole batch at once (one query, one
+ * array copy) should override them.
  */
 public interface TargetCollection {
 
@@ -47,6 +53,31 @@
         boolean hasNext() throws PersistenceException;
 
         int next() throws PersistenceException;
+
+        /**
+         * Reads up to <code>length</code> IDs into <code>buffer</code> starting at
+         * <code>offset</code>, in the same order as {@link #next()} would return them.
+         * The default implementation loops over hasNext()/next(); iterators which can copy
+         * several IDs at once should override it.
+         *
+         * @param buffer target array
+         * @param offset first position to write
+         * @param length maximum number of IDs to write
+         * @return number of IDs written, 0 if the iterator is exhausted (and length is positive)
+         * @throws PersistenceException
+         */
+        default int nextBatch(int[] buffer, int offset, int length) throws PersistenceException {
+            if (offset < 0 || length < 0 || offset + length > buffer.length) {
+                throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                        + ", buffer length: " + buffer.length);
+            }
+            int count = 0;
+            while (count < length && hasNext()) {
+                buffer[offset + count] = next();
+                count++;
+            }
+            return count;
+        }
 
         /**
          * Call it in a finally block, as getAllIDsAsVector does, so the underlying result set is
@@ -147,6 +178,23 @@
     int getID(int idx) throws PersistenceException;
 
     /**
+     * Batch variant of {@link #getID(int)}: fills <code>ids[i]</code> with the internal ID of
+     * <code>indices[i]</code>. The caller owns <code>ids</code>, so it can be reused between calls.
+     *
+     * @param indices internal idxs
+     * @param ids     output array, at least as long as <code>indices</code>
+     * @throws PersistenceException
+     */
+    default void getIDs(int[] indices, int[] ids) throws PersistenceException {
+        if (ids.length < indices.length) {
+            throw new IllegalArgumentException("Output array too short: " + ids.length + " < " + indices.length);
+        }
+        for (int i = 0; i < indices.length; i++) {
+            ids[i] = getID(indices[i]);
+        }
+    }
+
+    /**
      * Neither conversion declares PersistenceException, so failures cannot be reported through it.
      */
     IntVector convertIndicesToID(IntVector indices);
@@ -197,6 +245,35 @@
      */
 
     HitIterator getAllIDs() throws PersistenceException;
+
+    /**
+     * Returns all IDs of the collection in the iteration order of {@link #getAllIDs()}.
+     * The default implementation presizes the array from getStructureCount(), reads the
+     * iterator in batches, grows the array if more IDs arrive and closes the iterator.
+     *
+     * @return the IDs of the whole structure collection
+     * @throws PersistenceException
+     */
+    default int[] getAllIDsAsArray() throws PersistenceException {
+        int[] ids = new int[Math.max(getStructureCount(), 16)];
+        int size = 0;
+        HitIterator it = getAllIDs();
+        try {
+            while (true) {
+                if (size == ids.length) {
+                    ids = Arrays.copyOf(ids, ids.length * 2);
+                }
+                int read = it.nextBatch(ids, size, ids.length - size);
+                if (read == 0) {
+                    break;
+                }
+                size += read;
+            }
+        } finally {
+            it.close();
+        }
+        return size == ids.length ? ids : Arrays.copyOf(ids, size);
+    }
 
 
     /**
@@ -226,6 +303,40 @@
      * be mixed.
      */
     void getSimilarityDescritporInBytes(int idx, byte[] descriptor) throws PersistenceException;
+
+    /**
+     * Batch variant of {@link #getSimilarityDescriptor(int, int[])}: takes IDs and fills
+     * <code>descriptors[i]</code> for <code>ids[i]</code>.
+     *
+     * @param ids         internal IDs of the structures
+     * @param descriptors descriptors to fill, at least as many as <code>ids</code>
+     * @throws PersistenceException
+     */
+    default void getSimilarityDescriptors(int[] ids, int[][] descriptors) throws PersistenceException {
+        if (descriptors.length < ids.length) {
+            throw new IllegalArgumentException("Output array too short: " + descriptors.length + " < " + ids.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            getSimilarityDescriptor(ids[i], descriptors[i]);
+        }
+    }
+
+    /**
+     * Batch variant of {@link #getSimilarityDescritporInBytes(int, byte[])}: takes idxs, not IDs,
+     * and fills <code>descriptors[i]</code> for <code>indices[i]</code>.
+     *
+     * @param indices     internal idxs of the structures
+     * @param descriptors descriptors to fill, at least as many as <code>indices</code>
+     * @throws PersistenceException
+     */
+    default void getSimilarityDescriptorsInBytes(int[] indices, byte[][] descriptors) throws PersistenceException {
+        if (descriptors.length < indices.length) {
+            throw new IllegalArgumentException("Output array too short: " + descriptors.length + " < " + indices.length);
+        }
+        for (int i = 0; i < indices.length; i++) {
+            getSimilarityDescritporInBytes(indices[i], descriptors[i]);
+        }
+    }
 
     /**
      * Takes an ID and, unlike getFlags, declares no checked exception.
@@ -278,6 +389,21 @@
 
     IMolIndexEntry getIndexEntry(int idx) throws PersistenceException;
 
+    /**
+     * Batch variant of {@link #getIndexEntry(int)}.
+     *
+     * @param indices structure idxs
+     * @return the index entries, in the order of <code>indices</code>
+     * @throws PersistenceException if any error occurred when getting the data
+     */
+    default IMolIndexEntry[] getIndexEntries(int[] indices) throws PersistenceException {
+        IMolIndexEntry[] entries = new IMolIndexEntry[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            entries[i] = getIndexEntry(indices[i]);
+        }
+        return entries;
+    }
+
 
 
     Molecule getMolecule(IMolIndexEntry indexEntry, CDMarkushHandlerCache cache) throws PersistenceException;
